The way RegisterUser puts its three nullable Integer fields into a Parcel is hard to follow. The same flag-and-value block is written out three times, each with its own unused flag variable and a local that shadows its field. The reading side crams the matching checks into one long constructor call. The parcel layout must stay byte-for-byte the same, while adding a nullable field should stop meaning yet another copy.

Today writeToParcel handles id, groupId and status with three near-identical blocks. Each one copies the field into a local of the same name with a pointless cast. It declares an int such as idFlag, groupFlag or flag that always holds 0 and exists only to be written in the else branch. Then it writes 1 and the value, or that 0. In createFromParcel the same rule shows up three times as an inline conditional, `in.readInt() != 0? Integer.valueOf(in.readInt()): null`, packed together with the string reads into two dense argument lines. The encoding is correct, but the one rule that keeps writer and reader in step is copied six times. The comments have to explain what the zero-valued locals mean.

I want one small private static method that writes a nullable int as its flag and value, and a matching one that reads it back. Both methods should live next to each other so the pair is visibly symmetric. writeToParcel then becomes a flat list of writes in field order. createFromParcel becomes a list of reads in the same order. Each Integer slot is a single call in both places. I am not switching to Parcel.writeValue or writeSerializable, even though the platform offers them. Those write a type tag and would change the bytes in the parcel, and the header comment says the parcel holds only raw values. A boxed Integer from readValue would also need a cast and a class loader. The helpers keep the exact layout.

The nested Creator is a static class, so it can call a private static method of RegisterUser without qualification. Java evaluates constructor arguments left to right. So readNullableInt(in) in the third and fourth argument positions still consumes the id pair before the groupId pair, exactly as the inline conditionals do now. Once the locals are gone, id, groupId and status in writeToParcel refer to the fields directly, which are already Integer, so the casts go away too. The comment that explains idFlag becomes false and has to be rewritten. The reader-side comment should say that the helper reads the value only when its flag is nonzero.

Take a user with id 42, groupId null and status 3. The current code writes the token and username strings, then the ints 1, 42, 0, then the two strings, then 1, 3, then parkName. With the helpers the sequence is the same: 1 and 42 for id, a lone 0 for groupId, and 1 and 3 for status. Reading that back, the current conditionals give 42, null and 3, and readNullableInt gives the same values. A user whose three Integers are all null writes a single 0 in each slot under both versions.

A round-trip test should pin this down. It should write a RegisterUser with a mix of null and non-null Integers and null strings, reset the parcel position, and read it through CREATOR. Every getter should then return the original value. A second check should compare the raw ints in the parcel against the sequence above, so any future change to the helper that breaks the format fails loudly.

@@ -85,42 +85,36 @@
     parcel.writeString(token);
     parcel.writeString(username);
 
-    // Each nullable int is written as a flag followed by its value. idFlag stays 0 and is what
-    // gets written when the id is absent. Example: id 42 writes 1, 42, while null writes 0.
-    Integer id = (Integer)this.id;
-    int idFlag = 0;
-    if (id != null) {
-      parcel.writeInt(1);
-      parcel.writeInt(id.intValue());
-    } else {
-      parcel.writeInt(idFlag);
-    }
-
-    // groupId uses the same flag pattern in the slot right after id.
-    Integer groupId = (Integer)this.groupId;
-    int groupFlag = 0;
-    if (groupId != null) {
-      parcel.writeInt(1);
-      parcel.writeInt(groupId.intValue());
-    } else {
-      parcel.writeInt(groupFlag);
-    }
+    // Each nullable int is written as a flag followed by its value. Example: id 42 writes 1, 42,
+    // while null writes only 0. groupId takes the slot right after id.
+    writeNullableInt(parcel, id);
+    writeNullableInt(parcel, groupId);
 
     // The strings need no flag because Parcel.writeString records null on its own.
     parcel.writeString(parkingCode);
     parcel.writeString(certificate);
 
     // status follows certificate, and parkName is the last value written.
-    Integer status = (Integer)this.status;
-    int flag = 0;
-    if (status != null) {
-      parcel.writeInt(1);
-      parcel.writeInt(status.intValue());
-    } else {
-      parcel.writeInt(flag);
-    }
+    writeNullableInt(parcel, status);
 
     parcel.writeString(parkName);
+  }
+
+  /**
+   * Writes value as a presence flag of 1 followed by the int, or the flag 0 alone when value is
+   * null. readNullableInt reads the same pair back.
+   */
+  private static void writeNullableInt(Parcel parcel, Integer value) {
+    if (value != null) {
+      parcel.writeInt(1);
+      parcel.writeInt(value.intValue());
+    } else {
+      parcel.writeInt(0);
+    }
+  }
+
+  private static Integer readNullableInt(Parcel in) {
+    return in.readInt() != 0 ? Integer.valueOf(in.readInt()) : null;
   }
   @Override
   public int describeContents() {
@@ -136,11 +130,11 @@
         Parcel in) {
       kotlin.jvm.internal.Intrinsics.checkParameterIsNotNull(in, "in");
       // The reads run in this order: token, username, id, groupId, parkingCode, certificate,
-      // status, parkName. Each Integer value is read only if the flag read just before it is
-      // nonzero.
+      // status, parkName. Each Integer goes through readNullableInt, which reads the value only
+      // if the flag read just before it is nonzero.
       return new com.dortatec.iop.api.services.user.objects.RegisterUser(in.readString(),
-          in.readString(),in.readInt() != 0? Integer.valueOf(in.readInt()): null,in.readInt() != 0? Integer.valueOf(in.readInt()): null,
-          in.readString(),in.readString(),in.readInt() != 0? Integer.valueOf(in.readInt()): null,
+          in.readString(), readNullableInt(in), readNullableInt(in),
+          in.readString(), in.readString(), readNullableInt(in),
           in.readString());
     }
 
